The cache can only remove stored rows one at a time. A caller that wants to drop several items has to loop over the single removals, so each row costs its own write lock and its own delete, and a load can slip in while only part of the group is gone.

We want to remove a whole group in one call, given either the items or their keys, and get back the total number of rows removed. Long groups must work too. Missing entries or keys are skipped, and an empty or absent group removes nothing and returns 0. Single removals must behave as they do now.

Both removals here have the same shape. They take the write lock, check that `dbCache` is not null, run one `delete` with a `prime_key='...'` clause and release the lock in the `finally`. One starts from an item and reads `getPrimeKey()`, the other is handed `primeKey` directly. Each call deals with exactly one key, and nothing in either of them accepts more.

That is awkward for a store whose data travels in lists. The service that uses this class hands a whole list to `saveList` and reads a whole list back through `getList`. Taking a handful of rows out again means a loop in the caller, and the caller then has to add up the returned counts as well.

The loop also has a consequence beyond its length. The write lock is released after every key, so another thread can get in between two deletes. A reader arriving at that point finds some of the unwanted rows gone and others still there. The caller cannot close that gap, because `lock` is a private field of this class. Grouping the deletes therefore has to happen here.

Take two keys, `a'b` and `c`. Today they need two calls, which produce the clauses `prime_key='a''b'` and `prime_key='c'`, with the lock taken and released twice. With the batch removal they become the single clause `prime_key IN ('a''b','c')`, run once under one hold of the lock, and the count reported by that delete is what the caller gets.

The cheapest alternative would be a public method that simply calls the existing single removal in a loop while holding the write lock. `ReentrantReadWriteLock` lets the owning thread take the lock again, so that would be correct and would close the gap for readers. It would still send one statement per key, though, and the number of statements is half of the complaint. An `IN` clause fixes both halves using the same string-taking `delete` that is already called here.

One clause for any number of keys is not a good idea either, since its text grows with the list and SQLite limits the length of a statement. I cap a clause at 100 keys through a constant, `MAX_KEYS_PER_DELETE`. The figure is a judgement, not a measured optimum: large enough that ordinary groups fit in one statement, small enough that the text stays modest with keys of reasonable length.

With 250 distinct keys, the present code needs 250 calls, 250 lock cycles and 250 deletes. The new code builds three clauses holding 100, 100 and 50 keys, then runs them back to back under a single lock. The boundary deserves care: exactly 100 keys must give one clause and no empty second one. That is why the last clause is only added when it has at least one key in it.

The empty case matters more than it looks. I do not know what `delete` does with an empty condition, and for many database helpers that means every row. So no keys must mean no call at all. `buildKeyClauses` returns an empty list for a null collection, an empty one, or one holding only nulls, and `removeByKeys` then returns 0 before it touches the lock.

Null keys need a decision. The single removal turns a null key into the text `prime_key='null'`, because joining a null reference to a string gives those four letters. I keep that for single calls, since nobody asked for it to change. In a batch I skip nulls instead: an entry without a key names no row, and it should not delete a row whose key happens to be the word null. `removeList` skips null items for the same reason.

The quoting is now needed in three places, and at present each caller of `quoteKey` adds the surrounding quotes itself. I would rather have `quoteKey` return the complete literal, quotes included, so the `IN` list and both single clauses share one definition. It is private and static, so nothing outside the class can depend on its result. For `a'b` it returns `'a''b'`, and for null it returns `'null'`, so both single removals send exactly the text they send today.

The clauses are built before the lock is taken. Reading keys from the caller's collection and joining strings does not touch the database, so there is no reason to hold up other threads during it. Inside the lock only the null check on `dbCache` and the deletes remain, with the unlock in `finally` as in the neighbouring methods. Before the cache is opened the field is null, the loop never runs, and the result is 0.

Duplicate keys need no special handling. Within one clause, a repeated value in an `IN` list still matches its row only once. If the repeat lands in a later clause, the row is already gone and adds nothing to the total. The sum should therefore equal the number of rows actually removed, provided `delete` reports affected rows, which the existing comment about its return value suggests.

The lock is not a transaction. If the second of three deletes throws, the exception reaches the caller after the `finally` has released the lock, and the rows of the first delete stay removed. A caller's loop has the same property today, so this is no step back. Readers are kept out of the middle of a batch only if they take the read lock; loading probably does, and that should be confirmed before the new comment's promise is relied on.

A test should fix the clause text for `a'b` and `c`, and the number of deletes for 100, 101 and 250 keys with the counts added up. It should check that null, empty and all-null input cause no `delete` at all, and that a null item in a list is passed over while its neighbours are removed. For the single removals it should assert the unchanged strings `prime_key='a''b'` and `prime_key='null'`, since their clause is now put together slightly differently.

@@ -12,11 +12,16 @@
 import com.tencent.tin.common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BusinessDataCache {
+
+    // Upper bound on the keys named in one delete clause, so that its text stays short however many
+    // rows a batch removal is given.
+    private static final int MAX_KEYS_PER_DELETE = 100;
 
     private String cacheName;
     private String userId;
@@ -135,8 +140,7 @@
             if (dbCache != null) {
                 // Quoting turns a key a'b into the clause prime_key='a''b'. The return value is
                 // the count reported by delete.
-                return dbCache.delete("prime_key='"
-                        + quoteKey(data.getPrimeKey()) + "'");
+                return dbCache.delete("prime_key=" + quoteKey(data.getPrimeKey()));
             }
         } finally {
             lock.writeLock().unlock();
@@ -157,21 +161,95 @@
         lock.writeLock().lock();
         try {
             if (dbCache != null) {
-                return dbCache.delete("prime_key='" + quoteKey(primeKey)
-                        + "'");
+                return dbCache.delete("prime_key=" + quoteKey(primeKey));
             }
         } finally {
             lock.writeLock().unlock();
         }
         return 0;
+    }
+
+    /**
+     * Removes the rows of all given items in one go. Null items and items without a key are
+     * skipped.
+     *
+     * @return the total number of rows removed, 0 for a null or empty list
+     */
+    public int removeList(List<BusinessData> data) {
+        if (data == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>(data.size());
+        for (BusinessData item : data) {
+            if (item != null) {
+                keys.add(item.getPrimeKey());
+            }
+        }
+        return removeByKeys(keys);
+    }
+
+    /**
+     * Removes the rows of all given keys. The write lock is held across all deletes, so loadList
+     * never runs between two of them. Null keys are skipped.
+     *
+     * @return the total number of rows removed, 0 for a null or empty collection
+     */
+    public int removeByKeys(Collection<String> primeKeys) {
+        // The clauses are built before the lock is taken, since that needs no database access.
+        List<String> clauses = buildKeyClauses(primeKeys);
+        if (clauses.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        lock.writeLock().lock();
+        try {
+            if (dbCache != null) {
+                for (String clause : clauses) {
+                    removed += dbCache.delete(clause);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return removed;
     }
 
     public void purge() {
         dbCache.purge();
     }
 
-    // Doubles single quotes so a key cannot break out of the SQL string literal.
+    // Splits the keys into clauses of at most MAX_KEYS_PER_DELETE keys each. The keys a'b and c give
+    // the one clause prime_key IN ('a''b','c'). Without any usable key the result is empty, so that
+    // no delete is ever run with an empty condition.
+    private static List<String> buildKeyClauses(Collection<String> primeKeys) {
+        List<String> clauses = new ArrayList<String>();
+        if (primeKeys == null) {
+            return clauses;
+        }
+        StringBuilder clause = new StringBuilder();
+        int keysInClause = 0;
+        for (String key : primeKeys) {
+            if (key == null) {
+                continue;
+            }
+            clause.append(keysInClause == 0 ? "prime_key IN (" : ",");
+            clause.append(quoteKey(key));
+            keysInClause++;
+            if (keysInClause == MAX_KEYS_PER_DELETE) {
+                clauses.add(clause.append(")").toString());
+                clause.setLength(0);
+                keysInClause = 0;
+            }
+        }
+        if (keysInClause > 0) {
+            clauses.add(clause.append(")").toString());
+        }
+        return clauses;
+    }
+
+    // Returns the key as a complete SQL string literal, surrounding quotes included. Single quotes
+    // are doubled so a key cannot break out of the literal. A null key gives 'null'.
     private static String quoteKey(String key) {
-        return key == null ? null : key.replace("'", "''");
+        return "'" + (key == null ? null : key.replace("'", "''")) + "'";
     }
 }
